Once a server clock has been fetched from the configured NTP server, every time request reuses it until it expires. A caller cannot ask for a fresh sync when it has reason to doubt the stored clock, for example after the network comes back or the server setting changes. Callers should be able to request a forced refresh that skips a still-valid stored clock. If that forced request fails, the result should fall back to the still-valid stored clock rather than the system clock. Existing callers must keep today's behaviour.

Today `doInBackground` makes three choices when `hasNtpServer()` is true. With no stored `ServerClock` it calls `fetchNtpTime()`. With an expired one it also calls `fetchNtpTime()`. Otherwise it returns `serverClock.getTime()`. A caller has no say in this. Once a clock exists and has not expired, no SNTP request goes out until expiry, however much the caller wants one. The entry points are the static `execute(TimeCallback)` and `request(TimeCallback)` plus the one-argument constructor, and none of them carries any option.

The need is a way to ask for a fresh sync on demand. I want this as an option on the task itself, carried through a second constructor and through `execute` and `request` overloads that take a boolean. The existing one-argument versions delegate with `false`. The callers today all use `NetworkTimeTask.execute(lambda)` or `NetworkTimeTask.request(lambda)` with a single lambda, so they keep resolving to the one-argument methods and get exactly what they get now. The class already overloads a static `execute` next to the instance `execute` that AsyncTask provides, and a `(TimeCallback, boolean)` signature clashes with neither.

One alternative is for a caller to clear the stored clock in `ApplicationBase` before starting the task, which would push it into the "null" branch. I reject that. If the request then failed, the caller would lose a perfectly good clock and get system time from the fallback in `fetchNtpTime()`. That fallback is the real weakness of just reusing `fetchNtpTime()` for a forced refresh: it always returns `System.currentTimeMillis()` on failure. A forced refresh that fails should not be worse than no refresh. The stored clock is still within its validity and is the better answer.

To get that, I need to know whether the SNTP request succeeded, separately from what time to return. So I move the request part of `fetchNtpTime()` into a private `requestServerClock()`. It performs the same SNTP call, logs "request ..." and "set: ..." as before, and stores the new clock in `ApplicationBase`. It returns the `ServerClock` on success and null on failure or exception. `fetchNtpTime()` then returns that clock's `getTime()` when it is non-null. Otherwise it falls through to its existing system-time fallback with the same "Error ntp, set system time" log. Its public behaviour does not change. On success it still returns `serverClock.getTime()` of the freshly built clock, and on failure it still returns `System.currentTimeMillis()`.

In `doInBackground` I add the forced case as a new branch between the expired check and the final `else`. The null and expired branches already do a fresh request, so forcing only matters when a valid cached clock exists. That is exactly where the fallback to the cached clock makes sense. In that branch I call `requestServerClock()` and return the fresh clock's time if it is non-null. Otherwise I log that the refresh failed and return the cached `serverClock.getTime()`. A failed request does not call `setServerClock`, so the stored clock stays in place for later tasks. When `hasNtpServer()` is false, the outer `else` still returns system time whether or not the task is forced, because there is no server to ask.

As an example, take a stored clock that has not expired and an NTP server that is set. Under the present lines, and under the new lines with `forceRefresh` false, the task returns the cached clock's `getTime()` with no network traffic. With `forceRefresh` true and a successful reply, the task returns the new clock's time, and that clock becomes the stored one. With `forceRefresh` true and a request that times out after the 5000 ms limit, the task returns the cached clock's time instead of `System.currentTimeMillis()`. With no stored clock, forced or not, the task goes through `fetchNtpTime()` as today.

The `forceRefresh` field is public and mutable, like the existing public `callback` field, to match the file's style. The header comment describes when the stored clock is reused and what happens after failure. Since the new option changes both points, I extend it with a sentence about forced requests and their fallback. I also add short Javadoc comments on the new constructor and the new `execute` overload. The existing note on `execute(TimeCallback)` about swallowed exceptions stays true, because that method now delegates to the overload, and the overload keeps the same try/catch.

A test should pin down four cases. Unforced with a valid cached clock makes no request and returns the cached time. Forced with a valid cached clock and a successful request stores and returns the new time. Forced with a valid cached clock and a failed request returns the cached time and leaves the stored clock untouched. Forced with a null or expired clock behaves exactly like the unforced path, including the system-time fallback on failure.

Nothing outside this class needs to change. `ApplicationBase`, `ServerClock` and `SntpClient` are used exactly as before, and `RemoteFlags.getNtpServer()` is still read through `getNtpServer()`.

@@ -2,7 +2,9 @@
  * Gets the current time on an AsyncTask thread-pool thread and hands it to a callback in
  * onPostExecute. When RemoteFlags names an NTP server, a ServerClock stored in ApplicationBase is
  * reused until it expires. A missing or expired clock is replaced through an SNTP request. After a
- * failed request, or when no server is set, the system clock is used.
+ * failed request, or when no server is set, the system clock is used. A caller may force a new
+ * request even while the stored clock is still valid; if that forced request fails, the stored
+ * clock is used instead of the system clock.
  */
 package app.ui;
 
@@ -14,9 +16,19 @@
 
 public class NetworkTimeTask extends AsyncTask<Void, Void, Long> {
 	public TimeCallback callback;
+	public boolean forceRefresh;
 
 	public NetworkTimeTask(TimeCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * With forceRefresh set, a stored clock that has not yet expired is replaced through a new
+	 * SNTP request instead of being reused.
+	 */
+	public NetworkTimeTask(TimeCallback callback, boolean forceRefresh) {
 		this.callback = callback;
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
@@ -24,15 +36,27 @@
 	 * then never called.
 	 */
 	public static void execute(TimeCallback callback) {
+		execute(callback, false);
+	}
+
+	/**
+	 * Like execute(TimeCallback), but with forceRefresh set a still valid stored clock is
+	 * refreshed through a new SNTP request. Exceptions are handled the same way.
+	 */
+	public static void execute(TimeCallback callback, boolean forceRefresh) {
 		try {
-			NetworkTimeTask task = new NetworkTimeTask(callback);
+			NetworkTimeTask task = new NetworkTimeTask(callback, forceRefresh);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	public final long fetchNtpTime() {
+	/**
+	 * Requests the time from the NTP server and stores the new clock. Returns null when the
+	 * request fails, leaving any stored clock in place.
+	 */
+	private ServerClock requestServerClock() {
 		try {
 			Log.i("ANT:NetworkTime", "request ...");
 			SntpClient client = new SntpClient();
@@ -40,10 +64,18 @@
 				ServerClock serverClock = new ServerClock(client.getNtpTime());
 				Log.i("ANT:NetworkTime", "set: " + serverClock.getTime());
 				ApplicationBase.getInstance().setServerClock(serverClock);
-				return serverClock.getTime();
+				return serverClock;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	public final long fetchNtpTime() {
+		ServerClock serverClock = requestServerClock();
+		if (serverClock != null) {
+			return serverClock.getTime();
 		}
 		long times = System.currentTimeMillis();
 		Log.i("ANT:NetworkTime", "Error ntp, set system time: " + times);
@@ -64,6 +96,13 @@
 			} else if (serverClock.isExpired()) {
 				Log.e("wtf", "rrrr22");
 				return fetchNtpTime();
+			} else if (forceRefresh) {
+				ServerClock freshClock = requestServerClock();
+				if (freshClock != null) {
+					return freshClock.getTime();
+				}
+				Log.i("ANT:NetworkTime", "refresh failed, keep stored clock: " + serverClock.getTime());
+				return serverClock.getTime();
 			} else {
 				return serverClock.getTime();
 			}
@@ -89,6 +128,10 @@
 		execute(callback);
 	}
 
+	public static void request(TimeCallback callback, boolean forceRefresh) {
+		execute(callback, forceRefresh);
+	}
+
 	public interface TimeCallback {
 		void onTime(Long times);
 	}
